The orienteering destination takes its token only from the route's "qrToken" argument, so an entry keeps that token for as long as it exists. A screen opened on top of it, such as a scanner, cannot hand back a new token, and the only way to switch is to navigate to another copy of the destination. Let other code pass a token to an existing orienteering entry. The screen should then start afresh with that token, and the token should outlast recreation of the entry. A blank token should be ignored. Entries that receive nothing must behave as today.

At present `qrToken` is computed from `backStackEntry.arguments?.getString("qrToken") ?: ""` and passed straight to `OrienteeringScreen`. The arguments bundle is set when the entry is navigated to, and nothing else feeds that value. A destination that sits above this one and obtains another token therefore has nowhere to put it. It can only navigate again, which leaves a second orienteering entry on the back stack with the outdated one underneath.

Navigation already has a place for results handed back to an entry, namely the `savedStateHandle` of `NavBackStackEntry`. I read a delivered token from there and fall back to the route argument when there is none. A callback or another `MutableState` in the constructor would also carry a token, but it would belong to the destination object and not to one entry, so two orienteering entries would share it. It would also not be saved with the entry. The constructor can stay as it is, which matters because the route setup in `RouteContents.kt` constructs this class.

The writing side deserves a small function, `deliverToken`, in the companion object. It takes the target entry and a `String`, so the key stays private and nobody can store a value of another type under it. The key is `deliveredQrToken`, distinct from the route's `qrToken`, so the two sources are easy to tell apart. The caller chooses the target, most likely its `previousBackStackEntry`. I prefer that to passing a controller and guessing which entry is meant, because the entry directly below is not necessarily an orienteering one.

On the reading side I use `getStateFlow` with a null initial value and collect it with `collectAsState`, so a delivery also reaches an entry that is currently composed. The flow has to be remembered per entry. `getStateFlow` may return a new read-only wrapper on each call, and `collectAsState` restarts its collection whenever it gets a different flow instance. Remembering it also means that the handle is not looked up again on each recomposition.

A new `qrToken` parameter alone may not be enough. `OrienteeringScreen` probably remembers state or starts loading on first composition, and such state would still belong to the old token. I therefore wrap the call in `key(qrToken)`, which discards the remembered state inside it when the token changes. If the screen also keeps a view model scoped to the entry, `key` does not reset that, so this still has to be checked. Delivering the token that is already in use changes nothing and does not restart the screen.

Take an entry opened with `qrToken` set to "A1". Today the screen gets "A1" on every composition, whatever happens above it. With the new lines it gets "A1" until something calls `deliverToken(entry, "B2")`, and from then on it gets "B2" in a fresh screen. If an abandoned scan delivers "  ", `deliverToken` returns before writing and the screen keeps its current token. An entry without the argument still starts with an empty string, and a delivery of "B2" replaces that too. The header comment describes the route argument as the only source, so it needs to mention the delivered token as well.

A test should pin down that an entry without a delivery passes on the route's token, or an empty string when the argument is missing. It should also check that a delivered token wins, both for a composed entry and for one that is composed again later, and that a blank delivery leaves the token alone. One more case should recreate the entry from saved state and expect the delivered token to be there still. Deliveries must happen on the main thread, as `SavedStateHandle` expects, so the function's documentation says so.

@@ -1,7 +1,8 @@
 /*
- * Shows OrienteeringScreen for one back-stack entry, passing it the route's "qrToken" argument, a
- * client built from the current context, a back callback and a solver-launch callback. The
- * constructor's controller, scope, service and five MutableStates feed only those two callbacks.
+ * Shows OrienteeringScreen for one back-stack entry, passing it the route's "qrToken" argument or a
+ * token delivered to the entry later, a client built from the current context, a back callback and a
+ * solver-launch callback. The constructor's controller, scope, service and five MutableStates feed
+ * only those two callbacks.
  * Calling invoke requires composition, since it reads LocalContext and uses remember.
  */
 package com.example.isomaps.navigation
@@ -9,6 +10,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -37,7 +41,15 @@
     ) {
         // A missing arguments bundle or a missing key both give an empty string, so the screen
         // always gets a non-null token.
-        val qrToken = backStackEntry.arguments?.getString("qrToken") ?: ""
+        val routeToken = backStackEntry.arguments?.getString("qrToken") ?: ""
+        // Remembered per entry: getStateFlow may return a new wrapper on each call, which would
+        // make collectAsState restart its collection on every recomposition.
+        val deliveredTokens = remember(backStackEntry) {
+            backStackEntry.savedStateHandle.getStateFlow<String?>(DELIVERED_TOKEN_KEY, null)
+        }
+        val deliveredToken by deliveredTokens.collectAsState()
+        // Once a token has been delivered, it takes precedence over the route's argument.
+        val qrToken = deliveredToken ?: routeToken
         val context = LocalContext.current
         // A fresh client for the screen; the captured service is only used by the launch callback.
         val apiService = ApiService(context)
@@ -56,6 +68,22 @@
                 secondTextState
             )
         }
-        OrienteeringScreen(qrToken = qrToken, apiService = apiService, onBackToNav = onBackToNav, onLaunchSolver = onLaunchSolver)
+        // A different token starts the screen afresh instead of reusing state of the previous one.
+        key(qrToken) {
+            OrienteeringScreen(qrToken = qrToken, apiService = apiService, onBackToNav = onBackToNav, onLaunchSolver = onLaunchSolver)
+        }
+    }
+
+    companion object {
+        private const val DELIVERED_TOKEN_KEY = "deliveredQrToken"
+
+        /**
+         * Hands [token] to the orienteering entry [target], which shows its screen afresh if the
+         * token differs from the current one. A blank token is ignored. Call on the main thread.
+         */
+        fun deliverToken(target: NavBackStackEntry, token: String) {
+            if (token.isBlank()) return
+            target.savedStateHandle[DELIVERED_TOKEN_KEY] = token
+        }
     }
 }
